When submitting an order rating fails, the user sees only the error text in parentheses, such as (timeout), with no word about what failed. An error without a message gives an empty or meaningless pair of brackets. A successful rating can also pass in silence when the user closes the dialog before the reply arrives.

Please make the outcome clear. A failure should say that the rating was not submitted, give the reason if there is one, and invite another try while the dialog is still open. A success should be confirmed in every rating mode if the dialog is already closed. Open dialogs should behave as they do now on success.

The failure path ends in one toast made of an opening bracket, error.getMessage() and a closing bracket. That is the whole text the user gets. For a message of timeout the screen shows (timeout), which never mentions the rating. The user has just watched a loader disappear and has to guess that the brackets are about the score they sent. The success text, by contrast, is a full sentence about the rating, so the failure deserves the same care.

The brackets also depend on there being a message. StringBuilder.append turns a null reference into the word null, so an error without a message reads (null), and an empty message reads (). I have to check how often APIError really comes without a message, but nothing in these lines rules it out, and neither text helps anyone. The reason should be an optional part of the sentence and not the sentence itself.

The success path has a different gap. In the branch for ordinal 3 the confirmation is shown only if getContext() returns something. In the branch for ordinal 1 the rate step is shown only if getView() is not null, and otherwise nothing happens. The remaining ordinals do nothing at all. So a user who closes the dialog while the request is under way can have a rating accepted without any sign of it, while a failed request in the same situation does produce a toast, because the failure path uses App.Helper.showToast, which takes no context from the dialog.

That helper is also the natural way out. It is already called here with a plain string, so I can use it for the confirmation whenever the dialog cannot provide a context or a view. I could switch the ordinary ordinal 3 confirmation to it as well, but I leave ViewUtils.showToast with Toast.LENGTH_SHORT in place when a context exists, since the two helpers may differ in duration or styling and nobody needs that case to change.

For the failure text I want a small static method that takes the reason and whether the dialog is still open, and returns a string. Building it inline in onError would work, but there are two independent conditions, and a method with no Android types in its signature can be tested without a fragment. The reason is trimmed and goes in brackets only if something remains. The invitation to try again is added only when getView() is not null, because telling somebody to retry in a dialog that has gone is confusing.

Take an error with the message timeout. Today the toast is (timeout) whether the dialog is open or not. With the new text an open dialog gives "Your rating could not be submitted (timeout). Please try again." and a closed one gives "Your rating could not be submitted (timeout)." With a null message the present toast is (null), and the new one for an open dialog is "Your rating could not be submitted. Please try again."

On the success side, take ordinal 1 with a dialog whose view is gone. Now the condition on getView() fails and the user sees nothing. Afterwards the toast says "Your rating has been submitted successfully." If the view is still there, showRateStep(mode) runs as before and no toast appears, because the next step on screen is itself the feedback. For ordinals other than 1 and 3 I follow the same rule: an open dialog stays untouched and silent, a closed one gets the confirmation. Those modes keep their dialog open on purpose, probably because more input follows, so a toast over an open dialog would be noise.

Ordinal 3 needs care to avoid two toasts. A fragment can have a context while its view is already destroyed, so I decide there on the context alone: one helper or the other, never both. The dismiss() call stays where it is, after the toast. Whether it is safe on a dialog that is fully detached is an existing question that still has to be checked; I do not want to alter dismissal as a side effect of changing messages.

Callers need no attention. OrderRatingDialog builds the callback with itself, the rating and the rate type and hands it to enqueue, and the constructor keeps its signature. The onRatingSubmitted callback still follows the mode handling and is still invoked with TRUE and the position. I considered telling it about failures too, with FALSE, but a listener that ignores the flag would then treat a failure as a success, and the missing piece is what the user reads. The wording stays as English literals, as the confirmation already is, held in constants because the success text is now used in several branches.

Tests should pin the failure text for a normal reason, a null one, an empty or blank one and one with surrounding spaces, each with the dialog open and closed. For success they should check that a missing view gives exactly one confirmation for ordinal 1 and for the ordinals that do nothing else, that ordinal 3 without a context is confirmed once, and that an open dialog for ordinal 1 still gets its rate step and no toast. One limit I accept is that the invitation to retry also appears for errors that a retry cannot cure; the reason in brackets has to carry that information.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an order-rating submission from OrderRatingDialog. On error it hides
- * the loader and shows the error message in parentheses. On success it logs two analytics events,
- * hides the loader, shows a rate step or dismisses the dialog depending on the rating mode, and
+ * the loader and says that the rating was not submitted, with the error message in parentheses if
+ * there is one. On success it logs two analytics events, hides the loader, shows a rate step or
+ * dismisses the dialog depending on the rating mode, confirms the rating if the dialog is gone, and
  * then reports success with the item position through the static onRatingSubmitted callback.
  */
 package app.rating;
@@ -28,6 +29,10 @@
 import app.util.ViewUtils;
 
 public final class OrderRatingSubmitCallback extends ApiCallback<BaseResponse> {
+    private static final String SUBMITTED_TEXT = "Your rating has been submitted successfully.";
+    private static final String NOT_SUBMITTED_TEXT = "Your rating could not be submitted";
+    private static final String TRY_AGAIN_TEXT = " Please try again.";
+
     public final OrderRatingDialog dialog;
     public final int position;
     public final OrderRatingDialog.ModeCode rating;
@@ -40,8 +45,9 @@
         if (linearLayout != null) {
             ViewUtils.setVisible(linearLayout, false);
         }
-        // A message of timeout is shown as (timeout).
-        App.Helper.showToast(new StringBuilder().append('(').append(error.getMessage()).append(')').toString());
+        // The user can only try again from here while the dialog is still on screen.
+        boolean dialogOpen = this.dialog.getView() != null;
+        App.Helper.showToast(describeFailure(error.getMessage(), dialogOpen));
     }
 
     @Override // android.support.v4.media.ApiCallback
@@ -62,17 +68,25 @@
         int position = this.position;
         int ordinal = mode.ordinal();
         // Ordinal 1 shows the rate step for this mode if the view still exists, ordinal 3 confirms
-        // and dismisses, and every other ordinal changes nothing here.
+        // and dismisses, and every other ordinal leaves an open dialog as it is. If the dialog was
+        // closed before the reply arrived, the rating is confirmed without it in every mode.
         if (ordinal != 1) {
             if (ordinal == 3) {
                 Context context = ratingDialog.getContext();
                 if (context != null) {
-                    ViewUtils.showToast(context, "Your rating has been submitted successfully.", Toast.LENGTH_SHORT);
+                    ViewUtils.showToast(context, SUBMITTED_TEXT, Toast.LENGTH_SHORT);
+                } else {
+                    App.Helper.showToast(SUBMITTED_TEXT);
                 }
                 ratingDialog.dismiss();
+            } else if (ratingDialog.getView() == null) {
+                App.Helper.showToast(SUBMITTED_TEXT);
             }
         } else if (ratingDialog.getView() != null) {
             ratingDialog.showRateStep(mode);
+        } else {
+            // The rate step has nowhere to appear, so the rating is only confirmed.
+            App.Helper.showToast(SUBMITTED_TEXT);
         }
         // Runs for every mode, including those that leave the dialog open.
         Function2 onRatingSubmitted = OrderRatingDialog.onRatingSubmitted;
@@ -81,6 +95,23 @@
         }
     }
 
+    /*
+     * Builds the text shown for a failed submission. A reason of timeout with the dialog open gives
+     * "Your rating could not be submitted (timeout). Please try again." A missing or blank reason
+     * is left out together with its parentheses.
+     */
+    static String describeFailure(String reason, boolean dialogOpen) {
+        StringBuilder text = new StringBuilder(NOT_SUBMITTED_TEXT);
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(" (").append(reason.trim()).append(')');
+        }
+        text.append('.');
+        if (dialogOpen) {
+            text.append(TRY_AGAIN_TEXT);
+        }
+        return text.toString();
+    }
+
     public OrderRatingSubmitCallback(OrderRatingDialog ratingDialog, int position, OrderRatingDialog.ModeCode rating) {
         this.dialog = ratingDialog;
         this.position = position;
